A notification can carry several loan numbers in its loannos text, but the bean only hands that text back raw. Every caller that wants one number, wants to check whether a given loan is mentioned, or wants to build the value from separate numbers has to split, trim and join the commas itself. A naive substring check also matches partial numbers. The bean should be able to give the loan numbers as a clean list, answer whether a given number is among them, and say which loan the notification is mainly about. The raw text must keep working exactly as today.

Today the bean keeps loannos and loanaccountno as two unrelated strings. Each has a plain getter and setter, and the comment above loannos says outright that nothing here splits it or ties it to loanaccountno. The messaging service fills loannos from the push payload and later puts getLoannos() straight into an intent extra called "loan_number". The name and the shape of the field point to a list of loan numbers packed into one string, probably separated by commas. The bean gives no help in reading it that way.

That gap pushes parsing out to every screen that cares about individual loans. A screen that wants to know whether the notification concerns loan "HL002" has two options. It can split the text by hand, or it can call contains on the raw string. The second is wrong: "HL0021" contains "HL002", and so does a string where "HL002" is only a prefix. Whitespace around entries, such as "HL001, HL002", and stray empty slots, such as "HL001,,HL003", also trip up quick hand-written parsing.

I want the bean to own this, because the packing rule belongs to the data and not to each caller. I will add a read view that returns the entries as a list, a membership check that compares whole entries, a way to pick the main loan number, and a setter that takes a list and packs it. getLoannos and setLoannos stay untouched, so the Kotlin service and the intent extra keep getting exactly the string they get now.

For the split I use a private constant holding the comma. The separator is then named once and shared by reading and writing. It is private static, so it adds no instance state to the serializable form. getLoanNumberList splits loannos on that separator, trims each part, drops parts that are empty after trimming, and keeps the original order. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake the list for a live view that writes back into loannos. The header comment says a setter can still be handed null, so a null loannos returns Collections.emptyList() instead of throwing.

Here is an example. With loannos set to "HL001, HL002,,HL003 ", getLoannos() still returns that exact string, spaces and double comma included. getLoanNumberList() returns HL001, HL002, HL003. Trimming removes the trailing space and my loop drops the inner empty one, so the double comma and the trailing space leave no trace. For a fresh instance, loannos is "", split gives a single empty string, and that is filtered out, so the list is empty. A leading comma, as in ",HL007", gives an empty first part that is dropped, leaving HL007.

containsLoanNumber trims its argument. It returns false for null or blank input and otherwise asks the parsed list. With the loannos above, containsLoanNumber("HL002") and containsLoanNumber(" HL002 ") are true. containsLoanNumber("HL00") is false, where a raw substring check would have said true. Returning false for a blank argument seems right: an empty string is never a loan number, and the list can never hold one because blanks are filtered out.

getPrimaryLoanNumber is the one place that relates the two fields, which the current comment says nothing does. If loanaccountno holds more than whitespace, its trimmed value wins, because it is the more specific field. Otherwise the first entry of the parsed list is used, and if there is none the result is an empty string. With loanaccountno "" and loannos "HL009,HL010", it gives "HL009". With loanaccountno " LA42 " it gives "LA42" whatever loannos holds. The result is never null, which matches the bean's habit of empty strings over null.

I considered letting getLoanNumberList drop duplicates. I decided against it. The order and repetition in the raw text might mean something to the server. Deduplicating would also make the list disagree with what a count of separators would suggest. Membership is unaffected either way. I also considered a setter that accepts varargs, but a List matches what the getter returns and lets a caller read, adjust a copy and write back.

setLoanNumberList builds the packed string with a StringBuilder. It skips null and blank entries, trims the rest, and puts the separator only between kept entries, so no leading or trailing comma appears. A null list, or a list with nothing usable, leaves loannos as "", which matches a fresh instance. Writing ["HL001", " HL002", null, ""] gives "HL001,HL002". Reading that back gives the same two entries, so the round trip is stable. The packed form uses no space after the comma. That is a choice for values this class writes. Values that arrive from the payload are still stored verbatim through setLoannos, and the parser accepts both spellings, so I do not touch the format the server sends.

The two comments this makes false have to change. The comment above loannos now describes the comma-separated content and points to the helpers. The file header gets one sentence saying the loan numbers can also be handled as a list. The other fields, their defaults and every existing accessor keep their current bodies. The new imports are ArrayList, Collections and List from java.util, all standard library.

Callers probably need no change. The Kotlin service keeps calling setLoannos and getLoannos. Kotlin will also see synthetic properties for the new getters, but nothing there conflicts with existing names. A detail screen that shows the affected loans can switch to getLoanNumberList when it wants to. The intent extra "loan_number" keeps carrying the raw string, as it does now.

Tests should pin down these cases:
- Parsing of "", a blank string, null, a single number, spaced entries, and leading, trailing and doubled commas.
- The list is unmodifiable.
- containsLoanNumber rejects partial numbers, null and blanks, and accepts trimmed input.
- getPrimaryLoanNumber prefers a non-blank loanaccountno, falls back to the first entry, and returns "" when both are empty.
- setLoanNumberList skips null and blank entries, produces no stray separators, and round-trips through getLoanNumberList.
- getLoannos still returns exactly what setLoannos was given.

@@ -1,13 +1,21 @@
 /*
  * Holds one notification's fields in a final serializable bean with plain getters and setters. Its
  * text fields start as empty strings, so a fresh instance never yields null text unless a setter
- * is handed null.
+ * is handed null. The loan numbers packed into loannos can also be read and written as a list.
  */
 package com.peltador.homeloan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotifDetail implements Serializable {
+    /**
+     * Separator between the loan numbers held in loannos.
+     */
+    private static final String LOAN_NUMBER_SEPARATOR = ",";
+
     private String discription = "";
     /**
      * Both a file address and an image address are kept; either may stay empty while the other is
@@ -19,8 +27,8 @@
     private String imageurl = "";
     private String loanaccountno = "";
     /**
-     * loannos and loanaccountno are separate text fields; nothing here splits loannos or ties it
-     * to loanaccountno.
+     * loannos holds one or more loan numbers separated by commas. getLoanNumberList splits it,
+     * and getPrimaryLoanNumber prefers loanaccountno and falls back to the first listed number.
      */
     private String loannos = "";
     /**
@@ -56,8 +64,50 @@
         return this.loanaccountno;
     }
 
+    /**
+     * Returns loanaccountno when it holds more than whitespace, otherwise the first loan number in
+     * loannos, otherwise an empty string.
+     */
+    public final String getPrimaryLoanNumber() {
+        if (this.loanaccountno != null && !this.loanaccountno.trim().isEmpty()) {
+            return this.loanaccountno.trim();
+        }
+        List<String> numbers = getLoanNumberList();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
     public final String getLoannos() {
         return this.loannos;
+    }
+
+    /**
+     * Splits loannos on commas, trims each part and drops empty parts, keeping the original order.
+     * A null or blank loannos gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getLoanNumberList() {
+        if (this.loannos == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : this.loannos.split(LOAN_NUMBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Reports whether the given loan number is one of the entries in loannos. Whole entries are
+     * compared after trimming, so a partial number does not match.
+     */
+    public final boolean containsLoanNumber(String loanNumber) {
+        if (loanNumber == null) {
+            return false;
+        }
+        String wanted = loanNumber.trim();
+        return !wanted.isEmpty() && getLoanNumberList().contains(wanted);
     }
 
     public final long getSendAt() {
@@ -104,6 +154,26 @@
         this.loannos = loannos;
     }
 
+    /**
+     * Stores the given loan numbers in loannos, joined with commas. Null or blank entries are
+     * skipped and the rest are trimmed; a null list leaves loannos empty.
+     */
+    public final void setLoanNumberList(List<String> loanNumbers) {
+        StringBuilder joined = new StringBuilder();
+        if (loanNumbers != null) {
+            for (String number : loanNumbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LOAN_NUMBER_SEPARATOR);
+                }
+                joined.append(number.trim());
+            }
+        }
+        this.loannos = joined.toString();
+    }
+
     public final void setSendAt(long sendAt) {
         this.sendAt = sendAt;
     }
